On the expert home screen, a spoken announcement that arrives within 30 seconds of the last announcement-triggered list refresh never updates the list, so the expert hears about a request that isn't shown. Such announcements should still bring the list up to date once the 30 seconds are over, without refreshing more often than now.

When a message from the contact named "1002" arrives, it is acknowledged and the list is refreshed only if now - lastRefreshTime is greater than 30*1000. There is no other branch, so a message inside that window leaves no trace in the list. The throttle protects the server from a burst, but it drops the last message of the burst, which is the one whose data the list most needs.

Shortening the interval would only shrink the gap and add load. I prefer to keep the limit and postpone the refresh to the moment the window closes. The delay is REFRESH_INTERVAL minus the time since the last refresh, posted through the list view, so no separate timer is needed. Every message first removes the waiting delayedRefresh, so a burst ends in one postponed refresh, and an immediate refresh leaves no second one queued behind it.

Take a refresh at time T. A message at T+10,000 ms does nothing to the list today; with the change it waits 20,000 ms and refreshes at about T+30,000. Another at T+12,000 replaces that wait with one of 18,000 ms, which lands at the same moment. The very first message, with lastRefreshTime at 0, still refreshes at once. One consequence is that the postponed refresh also records its time, so a message at T+35,000 now waits until about T+60,000, where today it refreshes immediately. That is what keeps the 30 second spacing true.

During the wait the fragment may lose its activity or the user may log out, so the postponed run checks getActivity() and GlobalParams.isLogin and otherwise does nothing. If the device clock is set back, the wait grows accordingly, just as the present comparison blocks refreshes for that long. A test should pin down the immediate first refresh, a single postponed refresh for several messages in one window, and no refresh after detaching or logging out.

@@ -650,12 +650,15 @@
 					// 处理消息
 					IMMessageManager.instance().ackContactUnreadMsgs(contact.id);
 					long now = System.currentTimeMillis();
-					// Refreshes at most once every 30,000 ms. With lastRefreshTime still 0, the
-					// first message always refreshes. A second message 10 s later is skipped, and
-					// one 31 s later refreshes again.
-					if (now - lastRefreshTime > 30*1000) {
+					// Refreshes at most once every REFRESH_INTERVAL. With lastRefreshTime still 0,
+					// the first message always refreshes. A second message 10 s later is served by
+					// one postponed refresh, which runs when the interval is over.
+					getListView().removeCallbacks(delayedRefresh);
+					if (now - lastRefreshTime > REFRESH_INTERVAL) {
 						doRefresh();
 						lastRefreshTime = System.currentTimeMillis();
+					} else {
+						getListView().postDelayed(delayedRefresh, REFRESH_INTERVAL - (now - lastRefreshTime));
 					}
 					return;
 				}else{
@@ -693,6 +696,23 @@
 	 * 上次刷新列表的时间
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * 两次刷新列表的最小间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL = 30*1000;
+	/**
+	 * 间隔内收到消息时,延迟执行的刷新
+	 */
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be detached or the user logged out by the time this runs.
+			if (getActivity() != null && GlobalParams.isLogin) {
+				doRefresh();
+				lastRefreshTime = System.currentTimeMillis();
+			}
+		}
+	};
 	
 	@Override
 	public void onPause() {
